The JSON fetcher ignores an array body. The request state can hold a JSON array, and the trace output already prints that array as "the body" when one is set. But the request that goes out is always built from the JSON object payload, so a caller who sets an array sends the object instead, usually an empty one, and nothing signals it. The error and success traces also print only the object parameters. The fetcher should put the array on the wire when one is set and keep the object behaviour otherwise. Every trace should show the payload that was actually sent.

Today createRequest builds its wire request by handing the incoming jsonText object straight to the JsonBodyRequest constructor. That constructor takes a JSONObject named jsonRequest and passes Convert.encode(jsonRequest.toString()) to the base request. The same expression appears again in its trace line. Nothing on that path looks at jsonArray. The only place jsonArray is read is the trace block in createRequest. There it is printed in place of jsonParams when it is non-null, as if it were the body.

So the class treats two payload shapes as valid, but only one of them is sent. A request configured with an array is logged as carrying the array and then sends the object. jsonText is probably the builder's jsonParams. buildFetcher replaces a null jsonParams with a fresh empty JSONObject, so an array-only request most likely goes out as an encoded "{}". The server then sees an empty object where it expected a list. That fails quietly or gives misleading server errors, and the local trace points the wrong way.

The fix is to decide, in one place, what text goes on the wire. If jsonArray is set, the body is its toString(). Otherwise the body is jsonText.toString(), exactly as now. I read jsonArray only through toString(), which is already how createRequest reads it, so I don't depend on more of its type than the class already does.

JsonBodyRequest needs a way to accept that text. I keep the existing constructor that takes a JSONObject, with the same signature, because it is public and nested. Anything built against it must keep compiling and behaving the same. It becomes a thin delegate that calls a new sibling constructor, passing jsonRequest.toString() as the payload text. The sibling takes the payload as a String in the same position and holds the body that used to live in the JSONObject constructor. That body covers the success wrapper that parses the reply into a JSONObject, the compressed flag, the expected code, and the header body stripping. Its Convert.encode calls now work on the payload string rather than on jsonRequest.toString().

The delegate keeps the old failure mode. A null jsonRequest still fails at jsonRequest.toString(), as it did inside the super call.

I chose an overload over other options the code might suggest. One option is to widen the parameter to Object and call toString() on whatever arrives. That would loosen the type for every existing caller and accept things that are not JSON at all. Another option is to convert the array into some JSONObject wrapper before it reaches the request. That would invent a body shape the server never asked for, which is a protocol change I don't want.

A String payload constructor is the narrowest door. It matches what the base request already receives, since the base class only ever got an encoded string. The one risk of overloading on JSONObject versus String is a call that passes a bare null literal in that slot, which would become ambiguous. createRequest passes a typed local. Any other caller is probably passing a typed expression as well, so I accept that risk.

On the JsonApiFetcher side I add two small private helpers. requestPayload(jsonText) returns the array text when jsonArray is set and jsonText.toString() otherwise. createRequest stores that in a local named payload and passes it to the new constructor. loggedPayload() is for the callbacks, which don't have jsonText in hand. It returns the array text when set and otherwise the existing expression for jsonParams, null-guarded, falling back to an empty string exactly as the traces do today.

The trace in createRequest gets simpler too. The if/else on jsonArray becomes a single verboseChunked call that prints payload, which is literally the text that was encoded. The prefix is the same decoded string the object branch used, and both branches already used the same decode call.

deliverError and deliverResponse currently print jsonParams unconditionally as the body line. For an array request that is the same mismatch in a second and third place. Both now call loggedPayload(). Their other lines are unchanged: retries, url, tag, the error message or the response text, and the framing lines before and after.

Here is a concrete case. Suppose a builder is given an array ["a","b"] and no object parameters. Under the present lines, buildFetcher sets jsonParams to {}. createRequest then probably receives that {} as jsonText. The request body becomes Convert.encode("{}"), while the trace claims the body is ["a","b"].

Under the new lines, requestPayload returns "[\"a\",\"b\"]", the body becomes Convert.encode of that text, and all three traces print ["a","b"]. Now take the common case of no array and object parameters {"k":1}. Both before and after, the body is Convert.encode("{\"k\":1}"), and the error and success traces print {"k":1}. The wire format of object requests does not move at all.

Several things stay deliberately untouched. The expectedCode comparison in parseResponse is unchanged, and so is the YGServerError path. The success wrapper still parses the reply as a JSONObject. Sending an array does not imply receiving one, and changing response handling would be a separate decision.

getHeaders, getBodyContentType and parseNetworkResponse are also untouched, and so is the dead timing scaffolding around each method. The builder and newBuilder are not changed either. Callers that cast the result of newBuilder to JsonApiFetcher keep getting the same object. Nothing they do today involves the new constructor, so they compile and behave exactly as before unless they set an array.

Some edge cases need care. If both an array and object parameters are set, the array wins. That matches what the trace already announced, so the announced precedence and the real one now agree. If jsonText is null and no array is set, requestPayload fails on jsonText.toString(), just as the old constructor failed on jsonRequest.toString(). I don't want to turn a programming error into an empty body.

The createRequest trace used to print an empty string when jsonParams was null. Now it prints the object that was actually sent, which is more accurate and affects only verbose output. loggedPayload keeps the old null fallback for jsonParams, because the callbacks have nothing better to print.

A test should pin three things. First, with an array set, the body handed to the base request equals Convert.encode(array.toString()), and the callbacks' trace body matches it. Second, with only object parameters, the body is byte-for-byte what the JSONObject constructor produced before. Third, building a JsonBodyRequest through the old JSONObject constructor and through the new String constructor with jsonRequest.toString() gives identical body, header and expected-code behaviour.

@@ -55,7 +55,9 @@
             }
         };
 
-        Request<String> request = new JsonBodyRequest(retries, url, jsonText, tag, shouldCache, jsonSuccessListener, errListener, timeout);
+        // a JSON array payload, when one is set, is sent in place of the object payload
+        String payload = requestPayload(jsonText);
+        Request<String> request = new JsonBodyRequest(retries, url, payload, tag, shouldCache, jsonSuccessListener, errListener, timeout);
         if (headers != null) {
             request.setRetryPolicy(headers);
         } else {
@@ -67,11 +69,7 @@
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retries);
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            if (jsonArray != null) {
-                TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonArray.toString());
-            } else {
-                TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonParams != null ? jsonParams.toString() : ""));
-            }
+            TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + payload);
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -84,6 +82,28 @@
     }
 
 
+    /**
+     * Returns the text that goes on the wire for this request: the JSON array
+     * payload when one is set, otherwise the given object payload.
+     */
+    private String requestPayload(JSONObject jsonText) {
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        return jsonText.toString();
+    }
+
+    /**
+     * Returns the payload text shown in trace output once the request has
+     * completed, following the same choice as {@link #requestPayload}.
+     */
+    private String loggedPayload() {
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        return jsonParams != null ? jsonParams.toString() : "";
+    }
+
     private void deliverError(String tag, VolleyError error) {
         long timestamp = System.currentTimeMillis();
         if (TraceLog.isEnabled()) {
@@ -91,7 +111,7 @@
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retries);
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonParams != null ? jsonParams.toString() : ""));
+            TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loggedPayload());
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,7 +134,7 @@
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retries);
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonParams != null ? jsonParams.toString() : ""));
+            TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loggedPayload());
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(response != null ? response.toString() : "").toString());
             TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +198,18 @@
                                final String body, final boolean compressed,
                                final ApiCallbacks.SuccessListener<JSONObject> sListener,
                                final ApiCallbacks.ErrorListener errorListener, int expectedCode) {
-            super(method, url, Convert.encode(jsonRequest.toString()),
+            this(method, url, jsonRequest.toString(), body, compressed, sListener, errorListener, expectedCode);
+        }
+
+        /**
+         * Builds a request whose body is the given JSON text, either an object
+         * or an array, encoded the same way as an object payload.
+         */
+        public JsonBodyRequest(int method, String url, String payload,
+                               final String body, final boolean compressed,
+                               final ApiCallbacks.SuccessListener<JSONObject> sListener,
+                               final ApiCallbacks.ErrorListener errorListener, int expectedCode) {
+            super(method, url, Convert.encode(payload),
                     new ApiCallbacks.SuccessListener<String>() {
                         @Override
                         public void onSuccess(String message) {
@@ -199,7 +230,7 @@
 
             this.compressed = compressed;
             if (TraceLog.isEnabled()) {
-                TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Convert.encode(jsonRequest.toString()));
+                TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Convert.encode(payload));
             }
             this.expectedCode = expectedCode;
             requestBody = body;
